The Codabar writer always draws wide bars and spaces at exactly twice the width of narrow ones. Codabar also allows wider ratios, up to 3:1, and labels printed on rough stock or by low-resolution printers are easier to read when wide and narrow differ more clearly. Let callers choose, when they create the writer, whether wide elements are 2 or 3 modules wide, and reject any other width with an IllegalArgumentException. Writers created without a choice must produce the same pattern as today, and the gap between characters should stay one module at either setting.

The wide-to-narrow ratio is fixed in this writer, and it is fixed in two places that know nothing of each other. The length calculation assumes a guard takes 10 modules, a digit, '-' or '$' takes 9, and an extra character takes 10. The drawing loop then writes two modules for a 1 bit and one for a 0 bit. Both encode a 2:1 ratio, but neither says so in a form that a caller could influence.

Codabar permits ratios between 2:1 and 3:1, and 2:1 is the tightest of them. When ink spreads or a printer has few dots to spend, a narrow bar grows towards the width of a wide one and the two become hard to tell apart. A 3:1 symbol leaves more room for that error at the cost of a longer label. Today, someone who needs it has no way to ask, because scaling the finished pattern enlarges narrow and wide elements alike and keeps the ratio.

The pattern is an array of booleans, one per module, with a narrow element being a single module. That limits what can be offered without changing the unit: a wide element must be a whole number of modules. Within the permitted range that leaves exactly 2 and 3. A fractional ratio such as 2.5 would need narrow elements of two modules, which would alter the meaning of the output, so I leave it out.

I want the width to belong to the writer instance. The signature encode(String) overrides an inherited method, so adding a parameter there would produce a second method that generic callers probably never reach. A constructor argument stored in a final field lets the inherited entry point honour the choice, and an instance cannot change its ratio between two calls. Smuggling the setting into the contents string would be worse, since those characters are data.

The class has no declared constructor at present, so callers rely on the implicit public one. Declaring a constructor with an argument would remove that silently and break every plain construction of the writer. I therefore declare the no-argument form explicitly and have it delegate with a width of 2. That keeps existing code compiling and gives it the ratio it already gets.

For the length, I prefer to derive the numbers instead of adding a second set of constants. A character has 7 elements. If n of them are wide and a wide one takes w modules, the total is 7 + n * (w - 1). With w equal to 2, two wide elements give 9 and three give 10, which are precisely the literals used now. With w equal to 3 the same formula gives 11 and 13. A small private method can hold this, and both guards and interior characters can use it.

Drawing needs only one condition to move. The loop keeps a counter of how many modules of the current element are already written, and it flips the colour when the bit is 0 or the counter equals 1. Comparing the counter with wideWidth - 1 generalises that. Take the bits 0011010: today the element widths come out as 1, 1, 2, 2, 1, 2, 1, which is 10 modules. At a wide width of 3 they become 1, 1, 3, 3, 1, 3, 1, which is 13.

The two halves must change together. Consider "A5A" at width 3. If only the drawing were widened, the array would still hold 31 modules while the loop tried to write 39, and it would run off the end. If only the length were widened, the drawing would stop at 31 and leave 8 blank modules at the tail. Deriving the length from the same field that controls the loop is what keeps them in agreement.

The blank between characters needs a decision too. It is a separator, not one of the 7 elements, and it is written as a single module that carries no bit of the code. I keep it at one module for both settings, so the contribution of contents.length() - 1 to the array size remains correct. The comment there should state this, because a reader who sees a configurable wide width could reasonably wonder whether the gap scales with it.

Working through "A1/A" covers both character classes. At present the guards give 20, the digit 9 and the slash 10, so 39, and three gaps make an array of 42. With wide elements of 3 modules the guards give 26, the digit 11 and the slash 13, so 50, and the gaps bring it to 53. A writer built without an argument still arrives at 42. I extend the existing comment with the second sum, since it is the quickest check for whoever touches this next.

Widths outside 2 and 3 should fail at construction. A width of 1 would make wide and narrow identical, so the symbol would carry no information, and 0 or a negative number would make the length formula meaningless. A width of 4 would draw without trouble but lies beyond the permitted range. An IllegalArgumentException naming the offending value fits, as this class already uses that type for contents it cannot encode, and failing early puts the error beside the mistake.

Tests should pin the full pattern of one guarded string from the no-argument writer and show that an explicit 2 gives the identical array. For width 3, "A1/A" should have length 53, and its runs should be only 1 or 3 modules long, with single blanks between characters. The last module should be a bar or space of the final guard, not leftover padding. Widths 1 and 4 should both be refused. Whether the decoder in this program reads a 3:1 symbol still has to be checked, and a round trip would settle that.

@@ -2,6 +2,10 @@
 
 /**
  * Encodes contents as a CODABAR bar pattern.
+ *
+ * <p>Narrow bars and spaces are one module wide. Wide ones are two modules by default, and can be
+ * set to three for symbols that are printed on media where the two widths are hard to tell
+ * apart.</p>
  */
 public final class CodabarWriter extends BaseBarcodeWriter {
 
@@ -13,6 +17,35 @@
   private static final char[] ALT_START_END_CHARS = {'T', 'N', '*', 'E'};
   private static final char[] EXTRA_CHARS = {'/', ':', '+', '.'};
   private static final char DEFAULT_GUARD = START_END_CHARS[0];
+
+  // CODABAR allows wide-to-narrow ratios from 2:1 to 3:1. A narrow element is one module, so only
+  // the whole ratios can be drawn.
+  private static final int MIN_WIDE_WIDTH = 2;
+  private static final int MAX_WIDE_WIDTH = 3;
+
+  /** Width in modules of a wide bar or space. */
+  private final int wideWidth;
+
+  /**
+   * Creates a writer whose wide bars and spaces are two modules wide.
+   */
+  public CodabarWriter() {
+    this(MIN_WIDE_WIDTH);
+  }
+
+  /**
+   * Creates a writer with the given width for wide bars and spaces. A larger width gives a longer
+   * symbol in which wide and narrow are easier to tell apart.
+   *
+   * @param wideWidth width of a wide bar or space in modules, either 2 or 3
+   * @throws IllegalArgumentException if the width is neither 2 nor 3
+   */
+  public CodabarWriter(int wideWidth) {
+    if (wideWidth < MIN_WIDE_WIDTH || wideWidth > MAX_WIDE_WIDTH) {
+      throw new IllegalArgumentException("Wide elements must be 2 or 3 modules wide: " + wideWidth);
+    }
+    this.wideWidth = wideWidth;
+  }
 
   @Override
   public boolean[] encode(String contents) {
@@ -52,21 +85,26 @@
       }
     }
 
-    // The start character and the end character are decoded to 10 length each.
-    int resultLength = 20;
+    // Digits, '-' and '$' have two wide elements. Guards and the extra characters have three.
+    int twoWideLength = characterLength(2);
+    int threeWideLength = characterLength(3);
+
+    // The start character and the end character.
+    int resultLength = 2 * threeWideLength;
     // Only interior characters are counted here. For example, "A1/A" gives 20 + 9 + 10 = 39 before
-    // the gaps.
+    // the gaps when wide elements are 2 modules, and 26 + 11 + 13 = 50 when they are 3 modules.
     for (int i = 1; i < contents.length() - 1; i++) {
       if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
-        resultLength += 9;
+        resultLength += twoWideLength;
       } else if (CodabarDecoder.contains(EXTRA_CHARS, contents.charAt(i))) {
-        resultLength += 10;
+        resultLength += threeWideLength;
       } else {
         throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + "'");
       }
     }
 
-    // A blank is placed between each character.
+    // A blank is placed between each character. It carries no bit of the code, so it is one module
+    // whatever the width of the wide elements.
     resultLength += contents.length() - 1;
 
     boolean[] result = new boolean[resultLength];
@@ -104,12 +142,12 @@
       boolean color = true;
       int counter = 0;
       int bit = 0;
-      // Bits are read from bit 6 down. A 1 bit writes two modules of the same color and a 0 bit
-      // writes one. Colors alternate, starting with a bar.
+      // Bits are read from bit 6 down. A 1 bit writes wideWidth modules of the same color and a 0
+      // bit writes one. Colors alternate, starting with a bar.
       while (bit < 7) { // A character consists of 7 digit.
         result[position] = color;
         position++;
-        if (((code >> (6 - bit)) & 1) == 0 || counter == 1) {
+        if (((code >> (6 - bit)) & 1) == 0 || counter == wideWidth - 1) {
           color = !color; // Flip
           bit++;
           counter = 0;
@@ -125,4 +163,14 @@
     }
     return result;
   }
+
+  /**
+   * Returns the length in modules of one character, without the gap that follows it. Each of its 7
+   * elements takes one module, and every wide one takes wideWidth - 1 more.
+   *
+   * @param wideElements number of wide bars and spaces in the character
+   */
+  private int characterLength(int wideElements) {
+    return 7 + wideElements * (wideWidth - 1);
+  }
 }
